The play/pause button on the audio playback screen handles its two directions unevenly. When pause() fails, the failure is caught and the button stays as it was. When start() fails, nothing catches it and the click crashes the screen. Progress updates are also started on every play and never stopped on pause, so pausing probably does not stop them and repeated toggling may stack them. The button and the progress updates should always follow what the player is actually doing after the click, and a failed start should leave the screen usable.

Today the playback branch of onClick handles the two directions separately. When `player` exists and `isPlaying()` is true, it calls `pause()` inside a try block that catches IllegalStateException. Only if that succeeds does it set the button to "Play" with `R.drawable.ic_play`. Otherwise it calls `player.start()` with no try block, posts `progressUpdater` on `handler` with a delay of 0, and sets the button to "Pause" with `R.drawable.ic_pause`. The button text is never derived from the player. Each branch assumes its own call worked, or, in the pause case, leaves the old look alone.

That assumption covers only half of the failures. If `start()` throws IllegalStateException, for example because the player is in an error state, the exception leaves onClick uncaught and takes the activity down. The pause side already treats the same exception as recoverable, so the two directions contradict each other. The second problem is the progress updates. Every start posts `progressUpdater` again, and nothing in this listener ever removes it. If the runnable reposts itself while running, which is the usual pattern and probably the case here, pausing does not stop it. Each later play then adds another chain of updates on top of the ones still pending.

I want one rule instead of two sets of assumptions. The click performs the action, and then a single routine reads the player's real state and sets everything from it. I am moving the playback logic out of the switch into a private static `togglePlayback(AudioPlayActivity)`. It calls `pause()` or `start()`, each inside its own try/catch for IllegalStateException that prints the trace as the file already does. It then hands off to `syncPlaybackUi(AudioPlayActivity)`. That routine first calls `handler.removeCallbacks(progressUpdater)` so at most one chain is ever pending. It asks the player whether it is playing. If so, it posts `progressUpdater` with delay 0 and shows "Pause" with `ic_pause`. If not, it shows "Play" with `ic_play`. The check of `isPlaying()` gets its own catch as well, because after a failed start the player may throw from that call too. In that case I treat it as not playing.

I considered wrapping `start()` in a try block alone and leaving the rest in place. That would stop the crash but still leave the button and the updates on separate assumptions. It would also keep the duplicated text and drawable settings in two branches. Deriving the button from the player also keeps the existing pause-failure behaviour without special-casing it. If `pause()` throws, the player is still playing, so the sync shows "Pause" with `ic_pause`, which is what the old comment promised. I am also keeping `handler.postDelayed(progressUpdater, 0)` rather than switching to another posting call, because that is how the file already starts the updates.

Two examples. First, the player is playing and the user taps. Today `pause()` runs, the button becomes "Play", and `progressUpdater` probably keeps running. Under the new code `pause()` runs and the pending updater is removed. `isPlaying()` then reports false, so the button becomes "Play" with `ic_play` and no update is posted. Second, the player is in an error state and not playing. Today `isPlaying()` is false, the else branch calls `start()`, it throws, and the app crashes before the button changes. Under the new code the trace is printed and `isPlaying()` returns false or throws and is treated as false. The button shows "Play", and no updater is left pending.

One case I am deliberately not changing is a null `player`. The condition still sends it to the start side, where `player.start()` throws a NullPointerException exactly as it does now. The comment above the condition stays true. A finished player also behaves as before: `start()` from the completed state restarts playback, `isPlaying()` reports true, and the button shows "Pause" with the updater posted once.

The recording and dialog cases are untouched. The switch still dispatches on `actionType`, and the constructors and public fields keep their names. AudioPlayActivity still just passes itself to the constructor and sets the listener on `playButton`, so nothing outside this file needs to change. I assume `handler` is an android.os.Handler and `progressUpdater` a Runnable, since `postDelayed` is already called with them. If so, `removeCallbacks` takes the same arguments. The class comment needs rewording, because actionType 0 now sets the button from the player's state rather than from the branch taken.

One effect callers may notice is that progress updates stop while paused. If `progressUpdater` also refreshes something that should change while paused, such as a seek position, that behaviour would now depend on another repost. This probably matters little, but I will check it in the activity.

A test should pin four things. A failing `start()` leaves the button at "Play" without throwing. A failing `pause()` leaves it at "Pause". Play, pause, play results in exactly one pending `progressUpdater`. A plain pause leaves none pending.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three screens, with the behavior fixed by the constructor used.
- * actionType 0 toggles AudioPlayActivity playback between play and pause and updates the button to
- * match. actionType 1 toggles recording in RecordAudioActivity. actionType 2 dismisses a dialog.
+ * actionType 0 toggles AudioPlayActivity playback between play and pause, then sets the button and
+ * the progress updates from the player's actual state. actionType 1 toggles recording in
+ * RecordAudioActivity. actionType 2 dismisses a dialog.
  * Because target is stored as Object, each case casts it back to the type its constructor took.
  */
 package listeners;
@@ -38,27 +39,7 @@
     public void onClick(View v) {
         switch (actionType) {
             case 0:
-                AudioPlayActivity audioPlayActivity = (AudioPlayActivity) target;
-                // Pauses only when a player exists and is playing. Every other case, including a
-                // paused or finished player, starts playback.
-                if (audioPlayActivity.player != null && audioPlayActivity.player.isPlaying()) {
-                    // If pause() throws IllegalStateException, the trace is printed and the button
-                    // keeps its Pause look.
-                    try {
-                        audioPlayActivity.player.pause();
-                        audioPlayActivity.playButton.setText("Play");
-                        audioPlayActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    audioPlayActivity.player.start();
-                    // A delay of 0 runs progressUpdater on the handler's next turn, restarting the
-                    // progress updates that playback drives.
-                    audioPlayActivity.handler.postDelayed(audioPlayActivity.progressUpdater, 0);
-                    audioPlayActivity.playButton.setText("Pause");
-                    audioPlayActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause, 0, 0, 0);
-                }
+                togglePlayback((AudioPlayActivity) target);
                 break;
             case 1:
                 RecordAudioActivity recordAudioActivity = (RecordAudioActivity) target;
@@ -79,4 +60,50 @@
                 break;
         }
     }
+
+    private static void togglePlayback(AudioPlayActivity audioPlayActivity) {
+        // Pauses only when a player exists and is playing. Every other case, including a
+        // paused or finished player, starts playback.
+        if (audioPlayActivity.player != null && audioPlayActivity.player.isPlaying()) {
+            // If pause() throws IllegalStateException, the trace is printed and the player is
+            // still playing, so the button keeps its Pause look.
+            try {
+                audioPlayActivity.player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // If start() throws IllegalStateException, the trace is printed and the button
+            // shows Play instead of the click crashing the screen.
+            try {
+                audioPlayActivity.player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        syncPlaybackUi(audioPlayActivity);
+    }
+
+    // Sets the button and the progress updates from what the player reports after the click,
+    // keeping at most one progressUpdater pending.
+    private static void syncPlaybackUi(AudioPlayActivity audioPlayActivity) {
+        audioPlayActivity.handler.removeCallbacks(audioPlayActivity.progressUpdater);
+        boolean playing;
+        try {
+            playing = audioPlayActivity.player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            playing = false;
+        }
+        if (playing) {
+            // A delay of 0 runs progressUpdater on the handler's next turn, restarting the
+            // progress updates that playback drives.
+            audioPlayActivity.handler.postDelayed(audioPlayActivity.progressUpdater, 0);
+            audioPlayActivity.playButton.setText("Pause");
+            audioPlayActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause, 0, 0, 0);
+        } else {
+            audioPlayActivity.playButton.setText("Play");
+            audioPlayActivity.playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
+        }
+    }
 }
